The hub is opened in two places in this test class: setup and the empty-member-home test. Each builds a fresh HomeActivity, taps the hub tab and waits for the located city's two hotels. The two copies can drift apart, so they should share one definition.

Setup and hubOpensWhenTheMemberHomeHasNoModules open the hub with the same three lines. Each builds HomeActivity through Robolectric, clicks lytThemeResort, then calls TestBackend.await until hub() is non-null and hotels().getCount() == 2. The second copy exists because that test swaps the /sys/memberHome.htm reply for "{}" and needs an activity that fetches the new reply. The steps are the same, but they are written out twice. If the tab id or the readiness condition changes, for example a different located city with a different hotel count, both copies have to change together. Nothing keeps them in step.

I want a private openHub() helper that assigns home, taps the tab and waits, and both places should call it. The helper assigns the field rather than returning the activity. That fits how hub() and next() already read home. It also means the last test keeps replacing the setup activity exactly as it does now. The "Waits until the hub view exists…" comment moves into the helper, because the wait now lives there. The comment in the last test about building a new HomeActivity after the reply is replaced stays true, since openHub() still builds a new activity.

Behaviour must not change. Setup still logs in, sets galdeto.city to 杭州市 and calls initAgreementSdk before the hub opens. The helper is called only at the point where the three lines stood. Take the Hangzhou fix in setup: today the three lines wait for two hotels, and under openHub() they wait for the same two. In the empty-reply test the backend returns "{}" and the await still requires two hotels before TestBackend.settle() and the GONE check on id_horizontalScrollView. The ordering is the same, and no assertion is dropped or loosened.

I am not folding the city-picker opening into a helper as well. That code differs between its two tests: one keeps the pick intent to deliver a result and reuse later, while the other passes next() inline. Sharing it would change more than it saves.

@@ -52,9 +52,14 @@
         // The location fix the location stand-in reports: the user is in Hangzhou, whose hub lists its own two hotels.
         System.setProperty("galdeto.city", "杭州市");
         ((ConfigApplication) RuntimeEnvironment.getApplication()).initAgreementSdk();
+        openHub();
+    }
+
+    private void openHub() {
+        // Builds a fresh HomeActivity and taps the hub tab. Waits until the hub view exists and
+        // its first list holds the located city's two hotels.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.lytThemeResort).performClick();
-        // Waits until the hub view exists and its first list holds the located city's two hotels.
         TestBackend.await(() -> hub() != null && hotels().getCount() == 2);
     }
 
@@ -177,9 +182,7 @@
         backend.putStatic("/sys/memberHome.htm", "{}");
         // Builds a new HomeActivity after the reply is replaced, because the activity built in
         // setup already fetched the old reply.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.lytThemeResort).performClick();
-        TestBackend.await(() -> hub() != null && hotels().getCount() == 2);
+        openHub();
         TestBackend.settle();
         // With no modules, the horizontal module strip is hidden while the hotel list still fills.
         assertEquals(View.GONE, hub().findViewById(R.id.id_horizontalScrollView).getVisibility());
